The two style accessors in StyleDefaults each contain their own copy of the same sequence of 24 reads, followed by the same 24-argument constructor call. Only the local variable names and the cache field differ. Any change to a key, to the alpha used for the dimmed entries, or to the argument order has to be made twice, and the copies can drift apart without anyone noticing. The read sequence and the value construction should be defined once and used by both accessors. Returned values, read order and caching must stay exactly as they are today.

Today getPrimaryStyle and getSecondaryStyle have the same shape. Each checks its own cache field on the StyleHolder (primaryCache or secondaryCache). When that field is null, it performs a long run of StyleReader.readLong calls, builds a StyleValues from the results, stores it back and returns it. The two runs match read for read: key 34, then 17, four times 18, 31, five times 14, 34 again, five key-17 reads each passed through DefaultColors.adjustAlpha at 0.38F, one read of 45 and five of 20. The constructor calls then list the values in the same reordered sequence, with backgroundColor and the five adjusted values ahead of outline and the surface values. Only the names of the last six locals differ between the two copies (motionItem and friends in one, elevation, spacing and so on in the other), and those names have no effect on the result.

The weakness is duplication at the heart of what this file does. Producing these values is the main job of both accessors, yet the rule for producing them exists twice. If a maintainer changes key 31 for the outline, or changes the dimming alpha, or fixes the argument order, nothing forces the second copy to follow. The javadoc of getSecondaryStyle promises that it "performs the same reads as getPrimaryStyle", and right now that promise rests on two hand-kept copies staying in sync. The literal 0.38F also appears ten times across the two methods. The ten uses are one decision, but the code does not show that.

I plan to move the whole read-and-construct sequence into one private static method in this class. It takes the StyleHolder and returns a new StyleValues. Each accessor then keeps only its own caching: read its field, call the shared builder when the field is null, store the result, return it. The null-cache comment stays with the primary accessor, because that is where it was and it still holds. The comment about constructor argument order moves into the builder, next to the constructor call it describes. The javadoc that lists the keys moves to the builder too, because that is where the reads now happen. The accessor javadocs become short statements about which cache each one uses.

I also plan to give the alpha one name, a private static final float DISABLED_ALPHA set to 0.38F, declared beside the two public fields. It is a compile-time constant, so it is never read before the static block runs, and its value is bit-for-bit the literal it replaces. Every adjustAlpha call in the builder uses it. The builder's javadoc then says that the five adjusted values are the key 17 value at DISABLED_ALPHA, so the documentation and the code name the same thing.

The code itself suggests two other approaches, and I reject both. The first is to read each key only once, since the values of key 18, 14 and 20 are plainly read several times in a row. I cannot be sure StyleReader.readLong is free of side effects. It may record which keys a holder was asked for, or it may observe state that a composition tracks, and the existing javadoc states outright that some keys are read several times. Collapsing the reads could change what the reader observes, and this task is about structure, not behaviour. So the builder keeps all 24 calls in today's order.

The second approach is to let getSecondaryStyle reuse the primary cache when it is filled, or to have one accessor call the other. The javadoc on getSecondaryStyle says explicitly that the two caches fill independently and that one filled cache does not fill the other. Sharing an instance would break that, and any caller that relies on getting a distinct object from each accessor would see different identity. Keeping two caches fed by one builder keeps that guarantee.

I also thought about a key table: an array of keys in constructor order with a marker for the dimmed entries, looped over to fill a long array. StyleValues takes 24 positional long parameters, though, and a loop cannot call that constructor without unpacking the array into 24 indexed arguments. That trades readable names for index arithmetic and moves the read order away from the constructor order, which is exactly the mismatch the existing comment warns about. Straight-line reads into named locals keep the mapping checkable by eye.

A concrete case helps. Take a fresh holder whose primaryCache and secondaryCache are both null. Today, calling getPrimaryStyle makes 24 readLong calls and 5 adjustAlpha calls with 0.38F, builds one StyleValues and stores it in primaryCache. After the change, the same call goes through the builder: the same 24 reads with the same keys in the same sequence, the same 5 adjustAlpha calls with DISABLED_ALPHA (which equals 0.38F), and the same constructor arguments in the same positions. The result is stored in primaryCache just as before. A second getPrimaryStyle call on that holder returns the stored instance and makes no reads, both today and afterwards.

A second case: call getPrimaryStyle and then getSecondaryStyle on one fresh holder. Today that makes 48 reads in total and leaves two distinct StyleValues instances, one in each cache field. After the change it is still 48 reads, 24 per accessor because each calls the builder on its own first use. It still yields two distinct instances with equal contents. The order of the sequence within each call does not change.

As for edge cases, the builder is private, so no caller outside this class can reach it, and the public signatures of getPrimaryStyle and getSecondaryStyle do not change. DISABLED_ALPHA is private as well, so nothing outside can start depending on it. The caches are still checked for null exactly as before, and the builder always returns a non-null object, so the cached-instance behaviour holds. If StyleReader.readLong throws part-way through, today the cache field stays null because the assignment comes after construction. After the change the throw propagates out of the builder before the assignment in the accessor, so the field likewise stays null and the next call retries.

rememberMergedStyle, getOrCreateStyle and the static block do not touch this sequence and stay as they are. The header comment at the top of the file still describes the two accessors accurately, since each still reads a fixed set of long values and caches them on the holder. The comments I move keep their wording except where they name the alpha.

For tests, I want a fake StyleHolder whose StyleReader results are distinct per key, so that a value placed in the wrong constructor slot would show up. The tests should check that getPrimaryStyle and getSecondaryStyle return StyleValues with equal fields position by position. If the reader can be observed, they should record the order of keys requested and assert it is exactly the 24-key sequence above. Identity checks belong there too: repeated calls to one accessor return the same instance, and the two accessors on one holder return different instances. Finally, a test should confirm that filling primaryCache leaves secondaryCache null until getSecondaryStyle is called.

@@ -13,45 +13,19 @@
 
 	public static final float defaultSpacing;
 
+	/** Alpha applied to the key 17 value for the five dimmed entries of StyleValues. */
+	private static final float DISABLED_ALPHA = 0.38F;
+
 	/**
-	 * Reads keys 34, 17, 18, 31, 14, 45 and 20, some of them several times. The five values that
-	 * pass through adjustAlpha are the key 17 value at 0.38.
+	 * Returns the values cached in primaryCache, building them with readStyleValues the first
+	 * time this holder is asked.
 	 */
 	public static StyleValues getPrimaryStyle(StyleHolder style) {
 		StyleValues values = style.primaryCache;
 		// A null cache means this holder has not been read yet. The built values are stored back,
 		// so every later call returns the same instance.
 		if (values == null) {
-			long background = StyleReader.readLong(style, 34);
-			long text = StyleReader.readLong(style, 17);
-			long accent = StyleReader.readLong(style, 18);
-			long secondary = StyleReader.readLong(style, 18);
-			long tertiary = StyleReader.readLong(style, 18);
-			long destructive = StyleReader.readLong(style, 18);
-			long outline = StyleReader.readLong(style, 31);
-			long surfaceVar = StyleReader.readLong(style, 14);
-			long surfaceHigh = StyleReader.readLong(style, 14);
-			long surfaceTop = StyleReader.readLong(style, 14);
-			long error = StyleReader.readLong(style, 14);
-			long surface = StyleReader.readLong(style, 14);
-			long backgroundColor = StyleReader.readLong(style, 34);
-			long accentOn = DefaultColors.adjustAlpha(StyleReader.readLong(style, 17), 0.38F);
-			long outlineAlpha = DefaultColors.adjustAlpha(StyleReader.readLong(style, 17), 0.38F);
-			long surfaceOn = DefaultColors.adjustAlpha(StyleReader.readLong(style, 17), 0.38F);
-			long backgroundOn = DefaultColors.adjustAlpha(StyleReader.readLong(style, 17), 0.38F);
-			long surfaceHighOn = DefaultColors.adjustAlpha(StyleReader.readLong(style, 17), 0.38F);
-			long motionItem = StyleReader.readLong(style, 45);
-			long motionMergedStyle = StyleReader.readLong(style, 20);
-			long motionCard = StyleReader.readLong(style, 20);
-			long motionExplore = StyleReader.readLong(style, 20);
-			long motionSlaves = StyleReader.readLong(style, 20);
-			long motionBackdrop = StyleReader.readLong(style, 20);
-			// The constructor's argument order differs from the read order: backgroundColor and
-			// the five adjusted values come before outline and the surface values.
-			values = new StyleValues(background, text, accent, secondary, tertiary, destructive,
-					backgroundColor, accentOn, outlineAlpha, surfaceOn, backgroundOn, surfaceHighOn,
-					outline, surfaceVar, surfaceHigh, surfaceTop, error, surface, motionItem,
-					motionMergedStyle, motionCard, motionExplore, motionSlaves, motionBackdrop);
+			values = readStyleValues(style);
 			style.primaryCache = values;
 		}
 
@@ -59,40 +33,14 @@
 	}
 
 	/**
-	 * Performs the same reads as getPrimaryStyle but caches in secondaryCache, so the two caches
-	 * fill independently and one filled cache does not fill the other.
+	 * Builds the same values as getPrimaryStyle through readStyleValues but caches in
+	 * secondaryCache, so the two caches fill independently and one filled cache does not fill the
+	 * other.
 	 */
 	public static StyleValues getSecondaryStyle(StyleHolder style) {
 		StyleValues values = style.secondaryCache;
 		if (values == null) {
-			long background = StyleReader.readLong(style, 34);
-			long text = StyleReader.readLong(style, 17);
-			long accent = StyleReader.readLong(style, 18);
-			long secondary = StyleReader.readLong(style, 18);
-			long tertiary = StyleReader.readLong(style, 18);
-			long destructive = StyleReader.readLong(style, 18);
-			long outline = StyleReader.readLong(style, 31);
-			long surfaceVar = StyleReader.readLong(style, 14);
-			long surfaceHigh = StyleReader.readLong(style, 14);
-			long surfaceTop = StyleReader.readLong(style, 14);
-			long error = StyleReader.readLong(style, 14);
-			long surface = StyleReader.readLong(style, 14);
-			long backgroundColor = StyleReader.readLong(style, 34);
-			long accentOn = DefaultColors.adjustAlpha(StyleReader.readLong(style, 17), 0.38F);
-			long outlineAlpha = DefaultColors.adjustAlpha(StyleReader.readLong(style, 17), 0.38F);
-			long surfaceOn = DefaultColors.adjustAlpha(StyleReader.readLong(style, 17), 0.38F);
-			long backgroundOn = DefaultColors.adjustAlpha(StyleReader.readLong(style, 17), 0.38F);
-			long surfaceHighOn = DefaultColors.adjustAlpha(StyleReader.readLong(style, 17), 0.38F);
-			long elevation = StyleReader.readLong(style, 45);
-			long spacing = StyleReader.readLong(style, 20);
-			long padding = StyleReader.readLong(style, 20);
-			long margin = StyleReader.readLong(style, 20);
-			long radius = StyleReader.readLong(style, 20);
-			long small = StyleReader.readLong(style, 20);
-			values = new StyleValues(background, text, accent, secondary, tertiary, destructive,
-					backgroundColor, accentOn, outlineAlpha, surfaceOn, backgroundOn, surfaceHighOn,
-					outline, surfaceVar, surfaceHigh, surfaceTop, error, surface, elevation,
-					spacing, padding, margin, radius, small);
+			values = readStyleValues(style);
 			style.secondaryCache = values;
 		}
 
@@ -166,6 +114,45 @@
 		return result;
 	}
 
+	/**
+	 * Reads keys 34, 17, 18, 31, 14, 45 and 20, some of them several times, and builds a new
+	 * StyleValues from them. The five values that pass through adjustAlpha are the key 17 value at
+	 * DISABLED_ALPHA. Both accessors build their cached values here, so the reads and the
+	 * constructor order are defined in one place.
+	 */
+	private static StyleValues readStyleValues(StyleHolder style) {
+		long background = StyleReader.readLong(style, 34);
+		long text = StyleReader.readLong(style, 17);
+		long accent = StyleReader.readLong(style, 18);
+		long secondary = StyleReader.readLong(style, 18);
+		long tertiary = StyleReader.readLong(style, 18);
+		long destructive = StyleReader.readLong(style, 18);
+		long outline = StyleReader.readLong(style, 31);
+		long surfaceVar = StyleReader.readLong(style, 14);
+		long surfaceHigh = StyleReader.readLong(style, 14);
+		long surfaceTop = StyleReader.readLong(style, 14);
+		long error = StyleReader.readLong(style, 14);
+		long surface = StyleReader.readLong(style, 14);
+		long backgroundColor = StyleReader.readLong(style, 34);
+		long accentOn = DefaultColors.adjustAlpha(StyleReader.readLong(style, 17), DISABLED_ALPHA);
+		long outlineAlpha = DefaultColors.adjustAlpha(StyleReader.readLong(style, 17), DISABLED_ALPHA);
+		long surfaceOn = DefaultColors.adjustAlpha(StyleReader.readLong(style, 17), DISABLED_ALPHA);
+		long backgroundOn = DefaultColors.adjustAlpha(StyleReader.readLong(style, 17), DISABLED_ALPHA);
+		long surfaceHighOn = DefaultColors.adjustAlpha(StyleReader.readLong(style, 17), DISABLED_ALPHA);
+		long elevation = StyleReader.readLong(style, 45);
+		long spacing = StyleReader.readLong(style, 20);
+		long padding = StyleReader.readLong(style, 20);
+		long margin = StyleReader.readLong(style, 20);
+		long radius = StyleReader.readLong(style, 20);
+		long small = StyleReader.readLong(style, 20);
+		// The constructor's argument order differs from the read order: backgroundColor and
+		// the five adjusted values come before outline and the surface values.
+		return new StyleValues(background, text, accent, secondary, tertiary, destructive,
+				backgroundColor, accentOn, outlineAlpha, surfaceOn, backgroundOn, surfaceHighOn,
+				outline, surfaceVar, surfaceHigh, surfaceTop, error, surface, elevation,
+				spacing, padding, margin, radius, small);
+	}
+
 	static {
 		float baseSpacingHorizontal = SpacingTokens.BASE;
 		// Vertical padding is 12 when the LARGE flag is on and 10 otherwise.
